The picker's list of remembered paths is not looked after on either side of storage. Whatever list is stored beside the key goes into the combo box as it is, so blank entries, repeated paths and more entries than the picker is meant to remember all show up. When saving, the first entry of the model is always dropped because it is taken to be the empty entry, whether it is empty or not. The result is that a real path can be lost and a blank one kept. The remembered list should hold only distinct, non-blank paths, no more than the picker's limit, in both directions.

The constructor reads the remembered paths with prefs.get(key, null, null) and passes the list straight to comboText.add(items) whenever it is non-null. Nothing checks what is in that list. Stored data can contain an empty string, which typing nothing and saving can produce. It can hold the same path twice, or more entries than MAXIMUM_RECENT, for example if the stored value was edited by hand or written before the limit existed. All of it reaches the combo box unfiltered. How ComboText copes with duplicates or an oversized list depends on its own add, which probably does not strip blanks that come in as part of a list.

On the way out, saveComboText copies the model into a new list starting at index 1. This rests on a single assumption: the empty entry is always at position 0. The comment above the method states the intent, to save the remembered paths without the empty entry, but the code enforces it by position and not by content. If the model ever has a real path at index 0, that path is silently dropped. If the empty entry sits anywhere else, it is saved and comes back on the next load. One case where this could matter is when a caller adds its own value after construction, as the scan setup does with the stored scan path or the user's home directory. Where that value ends up in the model is up to ComboText, so I cannot rely on index 0 being the blank.

I want one rule applied both when loading and when saving. Keep the entries in their order, skip null and blank ones, keep only the first occurrence of each path, and stop after MAXIMUM_RECENT paths. A small private static helper that takes an Iterable of strings and returns a cleaned List<String> covers both directions. A LinkedHashSet gives first-occurrence order and de-duplication in one structure, and its size tells me when the limit is reached. That needs imports of LinkedHashSet and Set, and the helper copies the set into an ArrayList, which is already imported. Returning a List means the call comboText.add(cleanPaths(items)) matches the existing call with a List<String>, so I do not have to assume any other overload of add.

I considered two alternatives. One is to keep the index-1 loop and only filter the loaded list. That would still lose a real first entry on save. The other is to check model.getElementAt(0) for emptiness before skipping it. That fixes only the index-0 case and leaves duplicates and overlong lists alone. Starting the save loop at 0 and letting the helper discard blanks wherever they are removes the positional assumption entirely. The empty entry is still left out of the stored list, so the method's comment stays true in substance. I will reword it so it says that empty entries and repeats are skipped wherever they stand, and that the stored list is capped.

I deliberately do not trim the paths I keep. A blank entry is recognised by trim().length() == 0, but a non-blank entry is stored exactly as it was. That way no path the user actually chose changes its spelling in the stored data, and the format of the stored list stays the same, a plain list of strings beside the key. The current text stored under key itself with prefs.put(key, comboText.getText()) is untouched. The scan setup reads that value back by the same key, so it must not change.

Two examples. Suppose the stored list is "/data", "", "/data", "/tmp". Today comboText.add receives all four entries verbatim. With the helper it receives "/data" and "/tmp", in that order, so "/data" remains the first item and, by the constructor's own comment, the one left selected. Now suppose that at save time the model holds "/x", "", "/y". Today the loop from index 1 stores "" and "/y", losing "/x" and keeping the blank. With the loop from 0 and the helper, "/x" and "/y" are stored. For the usual model shape, "", "/x", "/y", both versions store "/x" and "/y", so the common case behaves as before.

The cap needs some care. MAXIMUM_RECENT is 10 and is also what the combo box is built with. If ComboText counts the empty entry towards its limit, the model holds at most nine real paths and the cap never bites on save. If it does not, the model can hold ten real paths plus the blank, and the helper keeps exactly ten. Either way the stored list never grows past the number the picker is meant to remember. On load, a stored list of fifteen distinct paths is reduced to its first ten, the most recent ones.

Edge cases. An empty stored list produces an empty cleaned list, and adding an empty list is what happens today when prefs returns one. A null item from the model or from storage is skipped rather than causing a NullPointerException in trim. The null check on the whole list in the constructor stays, because prefs.get can still return null for a missing key. Pickers built without prefs or key, like the rename dialog and the path item editor, never reach either branch and behave exactly as before.

A test should construct a picker over settings whose list contains blanks, duplicates and more than ten entries, and check the combo model's contents after construction. It should then save and check that the stored list contains neither blanks nor repeats and has at most ten entries. A second test should place a real path in the model ahead of the empty entry and confirm that the path survives saveComboText.

@@ -7,7 +7,9 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
@@ -36,8 +38,10 @@
         if (prefs != null && key != null) {
             List<String> items = prefs.get(key, null, null);
             // Adding the list in order leaves its first item, the most recent path, selected.
+            // Blank and repeated entries in the stored list are skipped, and at most
+            // MAXIMUM_RECENT paths are taken.
             if (items != null)
-                comboText.add(items);
+                comboText.add(cleanPaths(items));
         }
         button = new JButton("\u2026");
         button.addActionListener(
@@ -66,8 +70,9 @@
     }
 
     /**
-     * Stores the current text under key and the remembered paths, without the empty entry, beside
-     * it. Does nothing without prefs and key.
+     * Stores the current text under key and the remembered paths beside it. Empty entries and
+     * repeats are skipped wherever they stand in the list, and at most MAXIMUM_RECENT paths are
+     * stored. Does nothing without prefs and key.
      */
     public void saveComboText() {
         if (prefs != null && key != null) {
@@ -76,9 +81,10 @@
             prefs.put(key, comboText.getText());
             ComboBoxModel<String> model = comboText.getModel();
             List<String> items = new ArrayList<String>();
-            for (int i = 1; i < model.getSize(); i++)
+            // The empty entry is dropped by its content, not by its position in the model.
+            for (int i = 0; i < model.getSize(); i++)
                 items.add(model.getElementAt(i));
-            prefs.put(key, items, null);
+            prefs.put(key, cleanPaths(items), null);
         }
     }
 
@@ -89,6 +95,21 @@
         button.setEnabled(enabled);
     }
 
+    /**
+     * Returns the paths of items in their order, without null or blank entries and without
+     * repeats, at most MAXIMUM_RECENT of them. Kept paths are not altered.
+     */
+    private static List<String> cleanPaths(Iterable<String> items) {
+        Set<String> paths = new LinkedHashSet<String>();
+        for (String item : items) {
+            if (paths.size() >= MAXIMUM_RECENT)
+                break;
+            if (item != null && item.trim().length() > 0)
+                paths.add(item);
+        }
+        return new ArrayList<String>(paths);
+    }
+
     private final ComboText comboText;
     private final JButton button;
     private final Settings prefs;
